The format request filter page loses track of the user's request in two places. When the page has unsaved edits and the user picks another site, the dialog opens but the picked site is thrown away. Confirming then simply reloads whatever site the page model happens to hold, which may not be the one the user picked. Revert and apply also change the model without redrawing the rules table, audit level or deny response, so the page can keep showing stale values. Confirming should load the site that was picked, and revert and apply should leave the page showing current filters.

Today `siteDropDownChanged` has two branches. If `pageModified()` is true it only calls `showComponent("siteChangeDialog")` and returns. The new value carried by the `ValueChangeEvent` is never stored anywhere. The other branch does the whole switch in one go: it sets the selected site from `e.getNewValue()`, calls `reInitRequestFilters()` and refreshes `emT:rulesTable`, `emT:auditLevel` and `emT:responseToDeny`.

`siteChangeConfirmed` is the second half of the guarded path. Its own comment says no site is set there, so the reload uses the site the model already holds. Whether that is the site the user picked depends entirely on something outside this handler, probably the drop-down's value binding writing into the model. The cancel handler restores `getPrevSelectedSite()`, which suggests the binding does write through. But the confirm path never checks this. The direct path, by contrast, deliberately sets the site from the event before reloading, with a comment explaining that this ordering is what makes the filters load for the new site. So the two paths that are meant to end in the same state take different routes, and only one of them is explicit about which site it loads.

The fix I want is to remember the requested site at the moment the dialog opens, and apply it on confirmation exactly as the direct path does. I will hold it in a private `requestedSite` field on the view. The guarded branch stores `(String) e.getNewValue()` there before showing the dialog. `siteChangeConfirmed` then sets that site on the page model if one is pending, clears the field, and goes on to `reInitRequestFilters()` and the existing refreshes. `siteChangeCancelled` clears the field before restoring the previous site, so a stale request cannot resurface later. The direct branch also clears it, because once a switch has happened without the dialog, any earlier pending request no longer means anything.

I considered putting the pending site on the page model instead, since every handler already fetches `webCacheFormatRequestFilterPageModel` from view scope. That would need a new property on a class this view only consumes, and the only members I can rely on here are `setSelectedSite`, `getPrevSelectedSite`, `reInitRequestFilters` and `filterApply`. Keeping the pending value in the view keeps the change inside the one class whose job is handling these events. If the view bean turns out not to survive between the drop-down event and the dialog button, the field will be null at confirmation time. The confirm handler then falls back to exactly today's behaviour and reloads whatever the model holds. So the worst case is no regression, and the usual case is an explicit, correct switch.

Two examples, with the page holding site "A" and an unsaved rule edit. The user picks "B". Under the present lines the dialog opens and nothing records "B". On confirm, `reInitRequestFilters()` loads whichever of "A" or "B" the model holds at that point. Under the new lines `requestedSite` becomes "B" when the dialog opens. Confirm calls `setSelectedSite("B")`, resets `requestedSite` to null and reloads, so the filters are for "B" regardless of what the binding did. If the user cancels instead, `requestedSite` goes back to null and the model is set to `getPrevSelectedSite()` as before.

The second half of the problem is `revert` and `apply`. `revert` calls `reInitRequestFilters()`, and its comment openly says it redraws no component. `apply` calls `filterApply()`, and its comment also says nothing is redrawn. Every other path that reloads filters in this class refreshes the same three components afterwards. If the revert button submits partially, the rules table keeps the edits the user just discarded, even though the model has already thrown them away. After apply, the displayed values may differ from what the model now holds if saving normalises anything.

I will add a private `refreshFilterComponents()` helper that refreshes `emT:rulesTable`, `emT:auditLevel` and `emT:responseToDeny`, and call it at the end of `revert` and `apply`. For the revert example: the user changes the deny response and clicks revert. Today the model returns to the stored value but the field on screen may still show the edit. With the change the component is redrawn from the reloaded model. I will leave the existing inline refresh calls in the two site-change handlers alone. They already do the right thing, and rewriting them adds nothing to the fix.

Comments that the change makes false have to be mended. The class header says confirming reloads the filters; it should say the requested site is remembered and confirming loads filters for it, and that revert and apply redraw the filter components. The remark in `revert` about redrawing nothing and the remark in `apply` about no component being redrawn both need rewording. The remark in `apply` that no selection is reset stays true. The comment above the `pageModified()` check still holds, because the guarded branch still does not set the site on the model; it only records the request.

Public signatures are unchanged. `siteDropDownChanged`, `siteChangeConfirmed`, `siteChangeCancelled`, `revert` and `apply` keep their names and parameters, so any page bindings to them keep working. The only observable differences are that confirmation explicitly selects the picked site, and that revert and apply now trigger partial refreshes of three components.

One edge case is the user picking a site, cancelling, and then picking a different one while the page is still modified. Cancel cleared the field, and the second pick overwrites it, so confirmation uses the latest pick. Another is confirming twice through some double submit. The second call finds `requestedSite` null and just reloads the current site, which is harmless.

A test should pin down several things. With the page modified, a value change to "B" followed by confirmation leaves the model's selected site at "B" and reloads once. A value change followed by cancel leaves the pending site cleared, and a later confirmation does not switch to "B". `revert` and `apply` should each result in refresh requests for all three filter component ids.

@@ -1,8 +1,9 @@
 /*
  * Handles site selection, apply and revert for the format request filter page, and every handler
  * looks up the same view-scoped page model. Changing the site with unsaved edits opens the
- * confirmation dialog instead of switching. Confirming reloads the filters, and cancelling
- * restores the previous site. Unlike the client IP filter view, it tracks no row selection or
+ * confirmation dialog instead of switching and remembers the requested site. Confirming loads
+ * the filters for that site, and cancelling restores the previous site. Revert and apply redraw
+ * the filter components. Unlike the client IP filter view, it tracks no row selection or
  * button states.
  */
 package oracle.sysman.emai.view.webcache;
@@ -16,6 +17,25 @@
 public class WebCacheFormatFilterView extends WebCacheView
 {
   /**
+   * The site picked in the drop-down while the page had unsaved edits.
+   * It is held until the user confirms or cancels the site change dialog,
+   * and is null when no site change is pending.
+   */
+  private String requestedSite = null;
+
+  /**
+   * Redraws the components that show the request filters of the
+   * selected site, so they match what the page model holds after a
+   * reload or a save.
+   */
+  private void refreshFilterComponents()
+  {
+    this.refreshComponentById("emT:rulesTable");
+    this.refreshComponentById("emT:auditLevel");
+    this.refreshComponentById("emT:responseToDeny");
+  }
+
+  /**
    * siteDropDownChanged gets called when the value in the 
    * drop down list of which the selected site name has changed
    * , the list being used on WebCacheFormatRequestFilterPage.
@@ -27,6 +47,9 @@
     // the site.
     if (this.pageModified())
     { 
+      // Remember the requested site so that confirming the dialog loads
+      // the filters for it rather than for whatever the model holds.
+      requestedSite = (String) e.getNewValue();
       // Show a dialog here.
       showComponent("siteChangeDialog");
     }
@@ -36,6 +59,8 @@
         (WebCacheFormatRequestFilterPageModel) 
           EMObjectUtil.getEMObject("viewScope." +
             "webCacheFormatRequestFilterPageModel");
+      // Any earlier pending request is superseded by this direct switch.
+      requestedSite = null;
       // The new site is set before the reload so the filters are read for it.
       pageModel.setSelectedSite((String) e.getNewValue());
       pageModel.reInitRequestFilters();
@@ -52,7 +77,13 @@
       (WebCacheFormatRequestFilterPageModel) 
         EMObjectUtil.getEMObject("viewScope." +
           "webCacheFormatRequestFilterPageModel");
-    // No site is set here, so the reload uses the site the model already holds.
+    // Switch to the site requested in the drop-down, if one is pending;
+    // otherwise the reload uses the site the model already holds.
+    if (requestedSite != null)
+    {
+      pageModel.setSelectedSite(requestedSite);
+      requestedSite = null;
+    }
     pageModel.reInitRequestFilters();
     
     this.refreshComponentById("emT:rulesTable");
@@ -70,6 +101,8 @@
         EMObjectUtil.getEMObject("viewScope." +
           "webCacheFormatRequestFilterPageModel");
     // Restores the previously held site and redraws the drop-down to match.
+    // The requested site is dropped, since the user chose to stay.
+    requestedSite = null;
     rfPageModel.setSelectedSite(rfPageModel.getPrevSelectedSite());
     this.refreshComponentById("emT:siteDropDown");
     hideComponent("siteChangeDialog");
@@ -81,8 +114,10 @@
       (WebCacheFormatRequestFilterPageModel) 
         EMObjectUtil.getEMObject("viewScope." +
           "webCacheFormatRequestFilterPageModel");
-    // Reloads the filters without redrawing any component.
+    // Reloads the filters and redraws the components that show them, so
+    // the discarded edits disappear from the page.
     rfPageModel.reInitRequestFilters();
+    refreshFilterComponents();
   }
 
   
@@ -92,8 +127,10 @@
       (WebCacheFormatRequestFilterPageModel) 
         EMObjectUtil.getEMObject("viewScope." +
           "webCacheFormatRequestFilterPageModel");
-    // Saving goes through filterApply; no component is redrawn and no selection is reset here.
+    // Saving goes through filterApply; the filter components are redrawn
+    // afterwards so they show what was saved. No selection is reset here.
     rfPageModel.filterApply();
+    refreshFilterComponents();
   }
 
 }
